When the properties file holds more than one bad or missing setting, the tool reports only the first one and stops checking. Someone editing the file must fix one value, rerun, and discover the next problem. A file missing the protocol, port number, CSV header flag and log level needs four runs to get right.

Every setting should be checked on each run, and every rejection message should be shown in the file's usual order. The result must still be 2 when anything is wrong and 0 otherwise. The accepted values, defaults, checks and message codes must not change.

Today analyze() loads the file and then calls the fifteen private setters one after another inside a single try block. Each setter that rejects its value shows its own message and throws a plain IllegalArgumentException. The one catch around the whole sequence returns 2 at the first throw, so every setter after the failing one never runs. The comment above that block says so directly: the first one to throw stops the rest, and only the message for the first invalid setting is shown. For a user fixing the file by hand, this turns one editing session into several runs.

The cause is the structure of the error handling, not the setters. Each setter already does everything needed to report its own problem: it decides, shows the specific message and signals failure. What is missing is a caller that treats one failure as a note to remember rather than a reason to stop. So the change belongs in analyze(), and the setters keep their contract.

The code suggests a few other ways to get there. The first is to wrap each of the fifteen calls in its own try with its own catch that sets a flag. That works, but it produces fifteen nearly identical five-line blocks in a method that is already long, and a sixteenth setting later means copying the pattern again. The second is to make the setters return a boolean instead of throwing. That touches all fifteen setters and discards a throw-based contract that their comments describe in detail. For example, the port-number comment explains why the missing-key exception is not caught by its own NumberFormatException handler. The third is to collect message codes and show them at the end. That would change when and how messages reach DisplayControl, and nothing asks for that.

I prefer a small private helper, applyProperty(String), that takes one key, reads its raw value from properties, and passes it to the matching setter through a switch on the key. It catches IllegalArgumentException and returns false, and returns true otherwise. A private array, PROPERTY_KEY_APPLY_ORDER, lists the fifteen keys in exactly the order the calls run today. analyze() loops over the array, calls the helper for each key, and clears an allValid flag whenever the helper returns false. After the loop it returns 2 if the flag is cleared. The order of validation then lives in one list, and the mapping from key to setter lives in one switch.

The switch on strings needs constant case labels. The PROPERTY_KEY_ constants are public static final Strings set from literals, so they are compile-time constants and qualify. String switch needs Java 7; the build probably targets that or later, but that still has to be checked. The keys are distinct, so the compiler will also catch a mistaken duplicate label. I add a default branch that does nothing. Every key in the array has a case, so it should never be reached. A key without a setter simply applies nothing and counts as success, which matches how getPropertyValue() already serves raw keys the class never parses.

The catch in the helper is for IllegalArgumentException, the same type analyze() catches today. Every rejection path in the setters throws that type, including the ones that convert a NumberFormatException first, so every failure the old code saw as a stop is now seen as a false result. Nothing else is caught that was not caught before.

First example: a file containing only log.directory=./log. Under the present code, the nine API setters see null and keep their defaults. setProtocol then sees null, shows 2023, and analyze() returns 2; port number, CSV header, log level and the others are never looked at. Under the new code the same 2023 appears first. Then setPortNumber shows 2025, setIsCsvHeader shows 2028, setLogLevel shows 2030, setLogDirectory stores "./log", and setLogKeepPeriod sees null and keeps 30. The result is 2. All four missing required keys are named in one run, in the same order the setters have always run.

Second example: gumjsonapi.timeout=0 together with exportdata.portNumber=65536, with the other required keys valid. Today the user sees only 2005, because the timeout check stops everything. With the change the user sees 2005 and then 2026, and the result is still 2.

There is a side effect I want to state plainly. Today, settings checked before the failure hold their new values and later ones keep their defaults. With the change, every setting that passes its own check is stored, even when an earlier or later one fails, and its trace flag, if it has one, is turned on. The state after a failed analyze() was already a mix of file values and defaults, so no caller can have relied on it being clean. The main program probably stops after a return code of 2 rather than tracing or reading the getters, but that is inferred and worth confirming. The DEBUG block that turns on every trace flag is reached only after the allValid check, so it still runs only on a fully valid file, exactly as before.

The success path is unchanged. A valid file runs the same setters in the same order with the same values, nothing throws, allValid stays true, the DEBUG handling runs as before, and 0 is returned. The getters the main program and the dump API code read afterwards return exactly what they return today. No message code, bound, default or stored format changes. The read and close handling before the setters is untouched, so a failed load or a failed close still returns 2 without applying any values.

Some comments become false and need mending. The class header describes the first rejecting setter being turned into 2 by analyze(), so it should now say that analyze() notes the failure, continues with the remaining setters, and returns 2 at the end. The comment above the setter sequence and the one in its catch go away together with that code. The note in setGumApiTimeout says its exception passes straight out to analyze(); it now passes to the helper, which counts it as a failed setting. The port-number comment about no second message still holds, because that exception still leaves the setter uncaught by its NumberFormatException handler. The tracePropertyParam comment about the five required values holding file values after a return of 0 also still holds.

A test should pin down three things. A file missing several required keys must produce each of their messages in setter order and return 2. A file with one invalid API value and one invalid port must show both messages, still return 2, and store the valid values around them. A fully valid file, at NORMAL and at DEBUG level, must return 0 with the same getter results and trace flags as before.

@@ -2,9 +2,10 @@
  * Loads a UTF-8 properties file from a fixed path relative to the working directory into one
  * shared instance, validates fifteen settings and keeps them in typed fields that start with
  * built-in defaults. analyze() must run before the getters return values from the file: it reads
- * the file, then calls the private setters in a fixed order. The first setter that rejects its
- * value shows an error message and throws IllegalArgumentException, which analyze() turns into the
- * return code 2. Setters that accept a value turn on a matching trace flag, and
+ * the file, then calls every private setter in a fixed order. A setter that rejects its value
+ * shows an error message and throws IllegalArgumentException; analyze() notes the failure, goes on
+ * with the remaining setters so that every invalid setting is reported in one run, and then
+ * returns the code 2. Setters that accept a value turn on a matching trace flag, and
  * tracePropertyParam() later logs the flagged values plus five that are always logged; a DEBUG log
  * level turns on every flag.
  */
@@ -60,6 +61,25 @@
     /** プロパティキー logKeepPeriodのキー */
     public static final String PROPERTY_KEY_LOG_KEEP_PERIOD = "log.keepPeriod";
 
+    /** Keys checked by analyze(), in the order their setters run and their messages appear */
+    private static final String[] PROPERTY_KEY_APPLY_ORDER = {
+        PROPERTY_KEY_GUM_API_TIMEOUT,
+        PROPERTY_KEY_GUM_API_RETRY_COUNT,
+        PROPERTY_KEY_GUM_API_RETRY_INTERVAL,
+        PROPERTY_KEY_REST_API_TIMEOUT,
+        PROPERTY_KEY_REST_API_RETRY_COUNT,
+        PROPERTY_KEY_REST_API_RETRY_INTERVAL,
+        PROPERTY_KEY_DUMP_API_TIMEOUT,
+        PROPERTY_KEY_DUMP_API_RETRY_COUNT,
+        PROPERTY_KEY_DUMP_API_RETRY_INTERVAL,
+        PROPERTY_KEY_PROTOCOL,
+        PROPERTY_KEY_PORT_NUMBER,
+        PROPERTY_KEY_CSV_HEADER,
+        PROPERTY_KEY_LOG_LEVEL,
+        PROPERTY_KEY_LOG_DIRECTORY,
+        PROPERTY_KEY_LOG_KEEP_PERIOD
+    };
+
     /** GUMAPI 値 接続タイムアウト時間 */
     private int property_value_gum_api_timeout = 20;
     
@@ -201,30 +221,21 @@
             }
         }
 
-        // The setters run in this order and the first one to throw stops the rest. Settings
-        // checked earlier keep their new values while later ones keep their defaults, and only the
-        // message for the first invalid setting is shown.
-        try{
-            setGumApiTimeout(properties.getProperty(PROPERTY_KEY_GUM_API_TIMEOUT));            
-            setGumApiRetryCount(properties.getProperty(PROPERTY_KEY_GUM_API_RETRY_COUNT));            
-            setGumApiRetryInterval(properties.getProperty(PROPERTY_KEY_GUM_API_RETRY_INTERVAL));            
-            setRestApiTimeout(properties.getProperty(PROPERTY_KEY_REST_API_TIMEOUT));            
-            setRestApiRetryCount(properties.getProperty(PROPERTY_KEY_REST_API_RETRY_COUNT));            
-            setRestApiRetryInterval(properties.getProperty(PROPERTY_KEY_REST_API_RETRY_INTERVAL));
-            setDumpApiTimeout(properties.getProperty(PROPERTY_KEY_DUMP_API_TIMEOUT));            
-            setDumpApiRetryCount(properties.getProperty(PROPERTY_KEY_DUMP_API_RETRY_COUNT));            
-            setDumpApiRetryInterval(properties.getProperty(PROPERTY_KEY_DUMP_API_RETRY_INTERVAL));            
-            setProtocol(properties.getProperty(PROPERTY_KEY_PROTOCOL));
-            setPortNumber(properties.getProperty(PROPERTY_KEY_PORT_NUMBER));
-            setIsCsvHeader(properties.getProperty(PROPERTY_KEY_CSV_HEADER));
-            setLogLevel(properties.getProperty(PROPERTY_KEY_LOG_LEVEL));
-            setLogDirectory(properties.getProperty(PROPERTY_KEY_LOG_DIRECTORY));
-            setLogKeepPeriod(properties.getProperty(PROPERTY_KEY_LOG_KEEP_PERIOD));
-        }catch(IllegalArgumentException err) {
-            // The failing setter has already shown its specific message, so nothing more is shown
-            // here.
+        // Every setter runs, in the order of PROPERTY_KEY_APPLY_ORDER, even after one of them has
+        // rejected its value, so the messages for all invalid settings are shown in one run.
+        // Accepted values are stored whether or not another setting fails; any failure still
+        // makes the result 2.
+        boolean allValid = true;
+        for (String propertyKey : PROPERTY_KEY_APPLY_ORDER) {
+            if (applyProperty(propertyKey) != true) {
+                allValid = false;
+            }
+        }
+        if (allValid != true) {
+            // Each failing setter has already shown its specific message, so nothing more is
+            // shown here.
             return 2;
-        }        
+        }
         // ログレベルがデバッグの場合、全プロパティの値を出力する
         if(getLogLevel()==LogLevel.DEBUG) {
           // Flags are only switched on, here and in the setters, and never reset, so once set a
@@ -249,6 +260,71 @@
 
 
     /**
+     * Passes the raw value of one key to the setter that checks and stores it.
+     *
+     * @param propertyKey one of the keys in PROPERTY_KEY_APPLY_ORDER
+     * @return false when the setter rejected the value and showed its message, otherwise true
+     */
+    private boolean applyProperty(String propertyKey) {
+        String propertyValue = properties.getProperty(propertyKey);
+        try {
+            switch (propertyKey) {
+            case PROPERTY_KEY_GUM_API_TIMEOUT:
+                setGumApiTimeout(propertyValue);
+                break;
+            case PROPERTY_KEY_GUM_API_RETRY_COUNT:
+                setGumApiRetryCount(propertyValue);
+                break;
+            case PROPERTY_KEY_GUM_API_RETRY_INTERVAL:
+                setGumApiRetryInterval(propertyValue);
+                break;
+            case PROPERTY_KEY_REST_API_TIMEOUT:
+                setRestApiTimeout(propertyValue);
+                break;
+            case PROPERTY_KEY_REST_API_RETRY_COUNT:
+                setRestApiRetryCount(propertyValue);
+                break;
+            case PROPERTY_KEY_REST_API_RETRY_INTERVAL:
+                setRestApiRetryInterval(propertyValue);
+                break;
+            case PROPERTY_KEY_DUMP_API_TIMEOUT:
+                setDumpApiTimeout(propertyValue);
+                break;
+            case PROPERTY_KEY_DUMP_API_RETRY_COUNT:
+                setDumpApiRetryCount(propertyValue);
+                break;
+            case PROPERTY_KEY_DUMP_API_RETRY_INTERVAL:
+                setDumpApiRetryInterval(propertyValue);
+                break;
+            case PROPERTY_KEY_PROTOCOL:
+                setProtocol(propertyValue);
+                break;
+            case PROPERTY_KEY_PORT_NUMBER:
+                setPortNumber(propertyValue);
+                break;
+            case PROPERTY_KEY_CSV_HEADER:
+                setIsCsvHeader(propertyValue);
+                break;
+            case PROPERTY_KEY_LOG_LEVEL:
+                setLogLevel(propertyValue);
+                break;
+            case PROPERTY_KEY_LOG_DIRECTORY:
+                setLogDirectory(propertyValue);
+                break;
+            case PROPERTY_KEY_LOG_KEEP_PERIOD:
+                setLogKeepPeriod(propertyValue);
+                break;
+            default:
+                // A key without a setter is left to getPropertyValue() and applies nothing.
+                break;
+            }
+        } catch (IllegalArgumentException err) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 設定されたプロパティの値をログに出力する
      */
     public void tracePropertyParam() {          
@@ -344,7 +420,8 @@
                     DisplayControl.outputMessage(Message.CLI_ERROR_2005);
                     // This plain IllegalArgumentException is not caught by the
                     // NumberFormatException handler below, even though NumberFormatException is
-                    // its subclass, so it passes straight out to analyze().
+                    // its subclass, so it passes straight out of the setter and applyProperty()
+                    // counts it as a failed setting.
                     throw new IllegalArgumentException();
                 }
                 this.property_value_gum_api_timeout = timeout;
